The map screen only restores the saved point when fine or coarse location permission is granted. A user who declines location access gets no coordinates in the two text fields, no marker, no camera move and no map click listener, even though none of that needs their location. A saved value that does not parse as a number makes the callback throw, and the zoom level can disagree with the point actually shown. The saved point should be restored whatever the permission, with bad or out-of-range values falling back to 0.000, 0.000 at the wide zoom.

Right now, once the map delegate has been wrapped and the three buttons wired, the whole rest of the callback sits inside one if that asks whether ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is granted. That block does two unrelated things. First it makes three remote calls with codes 22, 37 and 107, two of which pass listener stubs created around the activity. Then it reads lat_saved and lon_saved from the preferences, writes them into latView and lonView, parses them into pointLatitude and pointLongitude, places two markers, moves the camera and finally passes a t4.m_2 stub, built around a MapClickTarget, with code 28.

Only the first group is about the device's location. The second group reads the app's own preferences and draws on the map. It has no reason to depend on a location permission, but today it does. With both permissions denied, the callback writes nothing into the two text fields, places no marker and never registers the click stub. The user probably cannot pick a point on the map either, because the click path reaches the activity only through that stub. That is the main gap I want to close.

The restore code has two further weaknesses. The fallback only checks for null. If either string is present but is not a number, for example "48,137" written with a decimal comma or an empty string, Float.parseFloat throws a NumberFormatException. That happens after the text views have already been set and before reply.writeNoException, so the exception leaves the binder call. The zoom is also computed from a second read of lat_saved alone. The existing comment admits that a saved latitude without a saved longitude still zooms to 6, centred on the 0.000, 0.000 fallback point. That zooms into an arbitrary spot on the ocean for no reason.

I see two ways to separate the permission-gated calls from the restore. One is to close the if after the third try block and dedent everything after it in place. The other is to move the restore into its own private static method and call it right after the if. Both touch every restore line, because the indentation changes either way. The method is the better choice. It gives the restore a name, lets me write the validation once instead of as the nested if/else that repeats the four fallback lines, and leaves z reading as "enable location features if allowed, then restore the saved point".

The method only needs the activity, which z already has after the cast of this through t4.g_2, so it can be static. Every field it touches was already accessed from z on the same activity reference, so access does not change.

For validation I add a small helper that takes the string and a limit. It returns false for null, false when Float.parseFloat throws a NumberFormatException, and otherwise returns whether the absolute parsed value is at most the limit. The latitude is checked against 90 and the longitude against 180. NaN and the infinities need no special case, because any comparison with NaN is false and an infinity is never within the limit.

The range check matters because the text fields show the raw saved string while the markers use the parsed float. The LatLng constructor probably clamps or wraps such values, so a latitude of 95 would be shown as 95 and drawn somewhere else. The values the app writes are probably always in range, so this mostly guards against damaged or hand-edited preferences.

The saved pair is shown only when both strings pass. Otherwise both activity.savedLatitude and activity.savedLongitude become "0.000", exactly as the existing fallback does, and the text views are then set from those two fields. For a valid pair that is the same raw string as before, and for a fallback it is "0.000" as before, so the visible text does not change for any in-range input that works today.

Because both strings have passed the same parse, the later Float.parseFloat calls can no longer fail. The zoom is then taken from that same result, 6 when the saved point is shown and 1 when it fell back. This replaces the second getString. I remove the comment about zooming on lat_saved alone, because it would become false.

The permission comment above the if also has to change. It says either permission is enough "to run the whole block below", which stops being true once the block holds only the three location calls. The header comment says that without either permission none of the later steps run, so it needs rewriting too. It should now say that only the three calls are gated, that the restore, markers, camera and t4.m_2 stub always follow, and that a missing, unreadable or out-of-range point falls back to 0.000, 0.000.

The remote-call comment about codes 22, 37, 107 and later 28 stays accurate. Code 28 is still sent later, and a RemoteException from any of the first three still propagates out of z before restoreSavedPoint is reached. So no later step runs and the reply is not written, as it says.

Ordering when permission is granted is unchanged. The three location calls go first, then the preferences are read, the text views set, the markers placed, the camera moved and code 28 sent, in the same sequence with the same marker options. The tilt label still uses activity.tiltText as it stands, and MapClickTarget still gets 19 and the activity.

Take a saved pair of "48.137" and "11.575" with location denied. Today the callback stops right after wiring the buttons: no text, no marker, no camera move, no code 28. Afterwards latView shows "48.137", lonView shows "11.575", both markers sit at 48.137, 11.575, the camera zooms to 6 there, and the click stub is passed. Now take "48,137" with "11.575" and permission granted. Today the text views show the raw strings, then parsing throws and the callback aborts. Afterwards the validation rejects the latitude, both fields show "0.000", the markers go to 0, 0 at zoom 1, and the reply is written. A latitude of "48.137" with no longitude gives zoom 6 at 0, 0 today and zoom 1 at 0, 0 afterwards. These are the differences a user would see.

A test should pin down each of those cases. With permissions denied, the text views, markers, camera and code 28 must still appear, and no call with code 22, 37 or 107 may be made. With permissions granted, those three calls must come before code 28, in that order. Inputs of a malformed string, an empty string, "NaN", a latitude of 95 and a longitude of 181 must each fall back to "0.000" with zoom 1. A latitude of 90 and a longitude of -180 must still count as valid and zoom to 6.

@@ -1,10 +1,11 @@
 /*
  * Runs once the map is ready, delivered as binder transaction 1 carrying the map delegate binder.
  * It stores a wrapped delegate on the Location_Activity, hides the azimuth text and direction
- * arrow, and wires three buttons. Then, only if fine or coarse location permission is granted, it
- * makes three remote calls, two of which pass listener stubs, restores the saved point, places
- * markers, moves the camera and passes a t4.m_2 stub, the type MapClickListenerStub casts itself
- * to. Without either permission none of those later steps run.
+ * arrow, and wires three buttons. Only if fine or coarse location permission is granted does it
+ * make three remote calls, two of which pass listener stubs. Whatever the permission, it then
+ * restores the saved point, places markers, moves the camera and passes a t4.m_2 stub, the type
+ * MapClickListenerStub casts itself to. A saved point that is missing, unreadable or out of range
+ * falls back to 0.000, 0.000.
  */
 package app.maps.stubs;
 
@@ -61,7 +62,7 @@
 			activity.mapTypeButton.setOnClickListener(new LocationClickHandler(activity, 1));
 			activity.searchButton.setOnClickListener(new LocationClickHandler(activity, 2));
 			// A checkPermission result of 0 means granted, and either permission is enough to run
-			// the whole block below.
+			// the three location calls below. The saved point is restored whether or not it is.
 			if (PermissionHelper.checkPermission(activity, "android.permission.ACCESS_FINE_LOCATION") == 0
 			 || PermissionHelper.checkPermission(activity, "android.permission.ACCESS_COARSE_LOCATION") == 0) {
 				// Each remote call gets a parcel from m0, writes its arguments and passes it to N3
@@ -95,69 +96,81 @@
 				} catch (RemoteException e) {
 					throw new androidx.fragment.app.h_2(e);
 				}
-				SharedPreferences sharedPreferences = activity.getSharedPreferences(y_2.b(activity), Context.MODE_PRIVATE);
-				activity.savedLatitude = sharedPreferences.getString("lat_saved", null);
-				activity.savedLongitude = sharedPreferences.getString("lon_saved", null);
-				// Both saved strings must exist to be shown; if either is missing, both fall back
-				// to "0.000", so the parse below never sees null.
-				if (activity.savedLatitude != null) {
-					if (activity.savedLongitude != null) {
-						activity.latView.setText(activity.savedLatitude);
-						activity.lonView.setText(activity.savedLongitude);
-					} else {
-						activity.savedLatitude = "0.000";
-						activity.savedLongitude = "0.000";
-						activity.latView.setText("0.000");
-						activity.lonView.setText("0.000");
-					}
-				} else {
-					activity.savedLatitude = "0.000";
-					activity.savedLongitude = "0.000";
-					activity.latView.setText("0.000");
-					activity.lonView.setText("0.000");
-				}
-				activity.mapDelegate.d();
-				// Example: a saved "48.137" parses to the float 48.137, which both markers and the
-				// camera then use.
-				activity.pointLatitude = Float.parseFloat(activity.savedLatitude);
-				activity.pointLongitude = Float.parseFloat(activity.savedLongitude);
-				LatLng coordinates = new LatLng(activity.pointLatitude, activity.pointLongitude);
-				v4.b_2 options = new v4.b_2();
-				options.r = coordinates;
-				activity.mapDelegate.b(options);
-				// Zoom in closer when a saved position exists.
-				float zoomLevel = sharedPreferences.getString("lat_saved", null) == null ? 1F : 6F;
-				// Zoom depends on lat_saved alone, so a saved latitude with no saved longitude
-				// still zooms to 6, centred on the 0.000, 0.000 fallback point.
-				j3_2 cameraUpdate = z1_2.B(new LatLng(activity.pointLatitude, activity.pointLongitude), zoomLevel);
-				activity.mapDelegate.c(cameraUpdate);
-				// tiltText is not recomputed here; the label uses whatever value the activity
-				// already holds.
-				LatLng tiltPosition = new LatLng(activity.pointLatitude, activity.pointLongitude);
-				v4.b_2 tiltMarkerOptions = new v4.b_2();
-				tiltMarkerOptions.r = tiltPosition;
-				tiltMarkerOptions.s = "Optimal Tilt: " + activity.tiltText;
-				tiltMarkerOptions.y = true;
-				tiltMarkerOptions.v = 0F;
-				tiltMarkerOptions.w = 0.5F;
-				v4.a_2 marker = activity.mapDelegate.b(tiltMarkerOptions);
-				marker.a();
-				// MapClickTarget is given 19 and the activity; MapClickListenerStub reaches the
-				// activity again through its target field.
-				MapClickTarget clickTarget = new MapClickTarget(19, activity);
-				try {
-					aa mapProxy = activity.mapDelegate.s;
-					t4.m_2 clickStub = new t4.m_2(clickTarget);
-					Parcel parcel = mapProxy.m0();
-					s4.b_2.c(parcel, clickStub);
-					mapProxy.N3(parcel, 28);
-				} catch (RemoteException e) {
-					throw new androidx.fragment.app.h_2(e);
-				}
 			}
+			restoreSavedPoint(activity);
 			reply.writeNoException();
 			return true;
 		}
 		return false;
 	}
+
+	// Restores the saved point from the preferences, shows it in the two text views and on the
+	// map, and passes the map click stub. None of this needs a location permission.
+	private static void restoreSavedPoint(Location_Activity activity) {
+		SharedPreferences sharedPreferences = activity.getSharedPreferences(y_2.b(activity), Context.MODE_PRIVATE);
+		String savedLatitude = sharedPreferences.getString("lat_saved", null);
+		String savedLongitude = sharedPreferences.getString("lon_saved", null);
+		// Both saved strings must exist and parse to a coordinate in range to be shown; otherwise
+		// both fall back to "0.000", so the parse below never fails.
+		boolean hasSavedPoint = isCoordinate(savedLatitude, 90F) && isCoordinate(savedLongitude, 180F);
+		if (hasSavedPoint) {
+			activity.savedLatitude = savedLatitude;
+			activity.savedLongitude = savedLongitude;
+		} else {
+			activity.savedLatitude = "0.000";
+			activity.savedLongitude = "0.000";
+		}
+		activity.latView.setText(activity.savedLatitude);
+		activity.lonView.setText(activity.savedLongitude);
+		activity.mapDelegate.d();
+		// Example: a saved "48.137" parses to the float 48.137, which both markers and the
+		// camera then use.
+		activity.pointLatitude = Float.parseFloat(activity.savedLatitude);
+		activity.pointLongitude = Float.parseFloat(activity.savedLongitude);
+		LatLng coordinates = new LatLng(activity.pointLatitude, activity.pointLongitude);
+		v4.b_2 options = new v4.b_2();
+		options.r = coordinates;
+		activity.mapDelegate.b(options);
+		// Zoom in closer only when the saved point is the one shown; the 0.000, 0.000 fallback
+		// keeps the wide view.
+		float zoomLevel = hasSavedPoint ? 6F : 1F;
+		j3_2 cameraUpdate = z1_2.B(new LatLng(activity.pointLatitude, activity.pointLongitude), zoomLevel);
+		activity.mapDelegate.c(cameraUpdate);
+		// tiltText is not recomputed here; the label uses whatever value the activity
+		// already holds.
+		LatLng tiltPosition = new LatLng(activity.pointLatitude, activity.pointLongitude);
+		v4.b_2 tiltMarkerOptions = new v4.b_2();
+		tiltMarkerOptions.r = tiltPosition;
+		tiltMarkerOptions.s = "Optimal Tilt: " + activity.tiltText;
+		tiltMarkerOptions.y = true;
+		tiltMarkerOptions.v = 0F;
+		tiltMarkerOptions.w = 0.5F;
+		v4.a_2 marker = activity.mapDelegate.b(tiltMarkerOptions);
+		marker.a();
+		// MapClickTarget is given 19 and the activity; MapClickListenerStub reaches the
+		// activity again through its target field.
+		MapClickTarget clickTarget = new MapClickTarget(19, activity);
+		try {
+			aa mapProxy = activity.mapDelegate.s;
+			t4.m_2 clickStub = new t4.m_2(clickTarget);
+			Parcel parcel = mapProxy.m0();
+			s4.b_2.c(parcel, clickStub);
+			mapProxy.N3(parcel, 28);
+		} catch (RemoteException e) {
+			throw new androidx.fragment.app.h_2(e);
+		}
+	}
+
+	// A saved coordinate counts only if it parses as a number whose size is within limit; NaN and
+	// the infinities fail the comparison.
+	private static boolean isCoordinate(String value, float limit) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			return Math.abs(Float.parseFloat(value)) <= limit;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
